The add-subject screen forgets what the user picked. If the activity is recreated, for example after a rotation, the grade, subjects and price are all lost. Confirm then asks for a grade again, even though the user already chose everything. Reopening the subject picker also starts with every subject unticked, so adding one more subject means ticking all of them again.

The chosen grade, subjects and price should survive recreation, with matching labels on screen. The subject picker should open with the current choice already ticked.

Today the screen keeps its state in three fields: `selectedClass`, `selectedSubject` and `price`. The pickers fill them and `commit` reads them. They are plain instance fields, so they vanish whenever the platform destroys and recreates the activity. A fresh instance starts with `selectedClass` and `selectedSubject` null and `price` at 0. `commit` therefore stops at the first check and shows "请选择年级", even though the user finished all three pickers a moment earlier. The three TextViews come back from the layout as well and, unless the layout asks otherwise, probably show their original text instead of the labels.

The second gap is in `showSubject`. It builds nine `Subject` objects on every call, and each one is constructed with `false`. A user who picked 数学 and 物理 and opens the picker again to add 英语 sees an empty list. Confirming with only 英语 ticked replaces the earlier choice with "2". That is easy to do by accident, and nothing on screen warns about it.

I treat both as one feature: the screen should remember the choice. The main step is to route every pick through one place that updates both the displayed label and the value sent on commit. Then a pick from a dialog and a value restored after recreation take the same path and cannot drift apart. I plan three small helpers for this. `applyClass(label)` sets `tv_class`, records the label and derives the band code through the existing `parseClassId`. `applySubjects(list)` holds the comma-joining loop that now sits inside the dialog listener. `applyPrice(label)` sets `tv_price` with the " 元/小时" suffix and parses the number as before. The dialog listeners shrink to a single call each.

What goes into the saved state matters. `selectedClass` holds only the band code, so the grade label cannot be rebuilt from it: "1" could be any of 初一, 初二 or 初三. I therefore add a `selectedClassLabel` field and save the label, not the code. On restore, the code is derived again from the label. Price works the same way. The number 80.0 would display as "80.0 元/小时" if I formatted the double, while the user saw "80 元/小时". So I keep `selectedPriceLabel` and save that. For subjects, the ids alone are enough, because the table is fixed and a subject's id equals its position. I save `selectedSubject` as it is and rebuild the titles from the ids.

That is why the subject titles move into a static `SUBJECT_TITLES` array, whose index is the id. Two new helpers read from it. `buildSubjects(chosenIds)` creates the full list for the dialog and marks an entry selected when its id occurs in the stored comma list. `findSubjects(chosenIds)` creates only the chosen `Subject` objects, in stored order, so `applySubjects` can run on restore exactly as it does after a dialog pick. Both go through a small `splitIds` that returns an empty list for a null or empty string. A plain `split(",")` on "" would return one empty element.

I considered comparing against `Subject.getId()` to find chosen entries, but that relies on the getter's return type. The constructor takes a String, so it probably returns one, but I would rather not depend on it. Working from the index in my own array avoids the question. `findSubjects` parses each stored id, skips anything that fails to parse or lies outside the table, and keeps the rest. The stored ids only ever come from this table, so this is a cheap safety net rather than an expected path.

Saving and restoring use `onSaveInstanceState` and `onRestoreInstanceState`, and both call `super` first. That needs an `android.os.Bundle` import and a `java.util.Arrays` import for `splitIds`. I use `onRestoreInstanceState` instead of touching `onCreate` because the base class probably owns `onCreate` and calls `initView` from it. The restore callback runs after `onStart`, when the TextViews found in `initView` already exist. Whether the base class calls `initView` before that point still has to be checked, but it would be unusual if it did not.

Restore handles each of the three values on its own and applies it only when its saved string is non-empty. A user who picked only a grade gets that grade back, while subjects and price stay unset, so `commit` still complains about the right missing piece. A user who ticked nothing in the subject dialog had `selectedSubject` set to "". That value is skipped on restore and the field stays null, which `commit` rejects with the same "请选择科目" message as before.

I thought about pre-selecting in the grade and price dialogs too. This code only calls `showSingleDialog` with a list, a title and a listener, and has no way to pass a current position, so I leave those two alone. Their labels and values still survive recreation, which is the larger part of the problem. For the subject picker, whether `MultySelectDialog` honours a `Subject` built with `true` still has to be checked. The class and its listener suggest it shows and returns that flag, and if so the reopened picker shows the earlier ticks.

Here is a worked example. The user picks 初二, then 数学 and 物理, then 80, and rotates the device. Today `selectedClass` is null after recreation and confirm shows "请选择年级". With the change, the bundle holds "初二", "1,3" and "80". `applyClass("初二")` sets the code to "1". `findSubjects("1,3")` yields 数学 and 物理, so the screen shows "数学,物理" and `selectedSubject` is "1,3" again. `applyPrice("80")` shows "80 元/小时" and sets `price` to 80.0. `commit` then sends "1", the user id, "1,3" and "80.0", the same call the user would have made without rotating.

A second example: with "1,3" chosen, opening the subject picker today shows nine unticked rows. With the change, `buildSubjects("1,3")` marks ids "1" and "3", so 数学 and 物理 open ticked. Ticking 英语 as well returns three subjects, and the stored value becomes "1,2,3" if the dialog returns them in list order.

Nothing a caller relies on changes. The activity is still started with a plain intent, the presenter call keeps its arguments and formats, and the band mapping, price ladder and messages stay as they are. The comment that said each Subject starts unselected would become false, so it moves to `buildSubjects` and describes the new rule. The comment about parsing the price label no longer holds in the same place, so I move it into `applyPrice` and note that restored labels were themselves saved from dialog picks.

A test should pin down three things. First, saving and restoring state keeps the grade label and code, the subject titles and ids, and the price label and value. Second, restoring from an empty bundle leaves all three unset, so confirm still asks for a grade. Third, `buildSubjects` marks exactly the stored ids as selected, and for null or "" it marks none.

@@ -8,6 +8,7 @@
 package com.lanridex.eduapp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import com.lanridex.eduapp.widget.dialog.SingleDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
     private RelativeLayout rl_grade;
     private TextView tv_ensure;
 
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+
+    /**
+     * Subject titles in the order offered; a subject's id is its position here, "0" to "8".
+     */
+    private static final String[] SUBJECT_TITLES = {"语文", "数学", "英语", "物理", "化学", "生物", "地理", "历史", "政治"};
+
 
     /**
      * Values sent on commit: the grade-band code, the comma-joined subject ids, and the hourly
@@ -47,6 +58,13 @@
     private String selectedClass;
     private String selectedSubject;
     private double price;
+
+    /**
+     * Labels the user picked for grade and price, kept so that the screen can be rebuilt after the
+     * activity is recreated. Null while nothing has been chosen.
+     */
+    private String selectedClassLabel;
+    private String selectedPriceLabel;
 
     @Override
     protected void initView() {
@@ -73,6 +91,35 @@
     @Override
     protected AddSubjectConstruct.AddSubjectPresenter createPresenter() {
         return new AddSubjectConstruct.AddSubjectPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked labels and subject ids are kept; the band code and the numeric price are
+        // derived from them again on restore, so label and value cannot drift apart.
+        outState.putString(STATE_CLASS_LABEL, selectedClassLabel);
+        outState.putString(STATE_SUBJECT_IDS, selectedSubject);
+        outState.putString(STATE_PRICE_LABEL, selectedPriceLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each pick is restored on its own, so a partly filled form comes back partly filled and
+        // commit still names the first missing choice.
+        String classLabel = savedInstanceState.getString(STATE_CLASS_LABEL);
+        if (!TextUtils.isEmpty(classLabel)) {
+            applyClass(classLabel);
+        }
+        String subjectIds = savedInstanceState.getString(STATE_SUBJECT_IDS);
+        if (!TextUtils.isEmpty(subjectIds)) {
+            applySubjects(findSubjects(subjectIds));
+        }
+        String priceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+        if (!TextUtils.isEmpty(priceLabel)) {
+            applyPrice(priceLabel);
+        }
     }
 
     @Override
@@ -141,9 +188,7 @@
         showSingleDialog(dataList, "选择年级", new SingleDialog.OnDataSlectedListener() {
             @Override
             public void onDataSlelcted(String string, int position) {
-                tv_class.setText(string);
-                // The label is displayed while only its band code is kept.
-                selectedClass = parseClassId(string);
+                applyClass(string);
             }
         });
     }
@@ -176,42 +221,92 @@
         }
     }
 
+    /**
+     * Shows a grade label and keeps both the label and its band code, so that a pick made in the
+     * dialog and one restored after recreation end in the same state.
+     */
+    private void applyClass(String label)
+    {
+        tv_class.setText(label);
+        selectedClassLabel = label;
+        selectedClass = parseClassId(label);
+    }
+
 
     private void showSubject() {
-        List<Subject> dataList = new ArrayList<>();
-        dataList.add(new Subject("语文", false, "0"));
-        dataList.add(new Subject("数学", false, "1"));
-        dataList.add(new Subject("英语", false, "2"));
-        dataList.add(new Subject("物理", false, "3"));
-        dataList.add(new Subject("化学", false, "4"));
-        dataList.add(new Subject("生物", false, "5"));
-        dataList.add(new Subject("地理", false, "6"));
-        dataList.add(new Subject("历史", false, "7"));
-        dataList.add(new Subject("政治", false, "8"));
-        // Each Subject starts unselected, with ids "0" to "8" in list order; the dialog hands back
-        // the chosen ones.
+        // Entries already chosen start selected, so reopening the dialog shows the earlier pick
+        // instead of an empty list; the dialog hands back the chosen ones.
+        List<Subject> dataList = buildSubjects(selectedSubject);
         MultySelectDialog multySelectDialog = new MultySelectDialog(this, "请选择科目", dataList, new MultySelectDialog.OnDataSelectedListener() {
             @Override
             public void onDataSlelcted(List<Subject> datas) {
-                // Builds the display titles and the ids in step, joined by commas with none after
-                // the last. Picking 数学 and 物理 shows 数学,物理 and stores "1,3". An empty pick stores
-                // an empty string, which commit rejects.
-                StringBuffer buffer = new StringBuffer();
-                StringBuffer bufferId = new StringBuffer();
-                for (int i = 0; i < datas.size(); i++) {
-                    Subject object = datas.get(i);
-                    buffer.append(object.getTitle());
-                    bufferId.append(object.getId());
-                    if (i != datas.size() - 1) {
-                        buffer.append(",");
-                        bufferId.append(",");
-                    }
-                }
-                tv_subject.setText(buffer.toString());
-                selectedSubject = bufferId.toString();
+                applySubjects(datas);
             }
         });
         multySelectDialog.showDialog();
+    }
+
+    /**
+     * The full subject table with ids "0" to "8" in list order. An entry starts selected when its
+     * id appears in the comma-joined chosenIds; with null or an empty string none is selected.
+     */
+    private List<Subject> buildSubjects(String chosenIds) {
+        List<String> chosen = splitIds(chosenIds);
+        List<Subject> dataList = new ArrayList<>();
+        for (int i = 0; i < SUBJECT_TITLES.length; i++) {
+            String id = String.valueOf(i);
+            dataList.add(new Subject(SUBJECT_TITLES[i], chosen.contains(id), id));
+        }
+        return dataList;
+    }
+
+    /**
+     * Rebuilds the chosen subjects from a comma-joined id list, in stored order. Ids that are not
+     * in the table are skipped.
+     */
+    private List<Subject> findSubjects(String chosenIds) {
+        List<Subject> result = new ArrayList<>();
+        for (String id : splitIds(chosenIds)) {
+            int index;
+            try {
+                index = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < SUBJECT_TITLES.length) {
+                result.add(new Subject(SUBJECT_TITLES[index], true, id));
+            }
+        }
+        return result;
+    }
+
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            result.addAll(Arrays.asList(ids.split(",")));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the display titles and the ids in step, joined by commas with none after the last.
+     * Picking 数学 and 物理 shows 数学,物理 and stores "1,3". An empty pick stores an empty string,
+     * which commit rejects.
+     */
+    private void applySubjects(List<Subject> datas) {
+        StringBuffer buffer = new StringBuffer();
+        StringBuffer bufferId = new StringBuffer();
+        for (int i = 0; i < datas.size(); i++) {
+            Subject object = datas.get(i);
+            buffer.append(object.getTitle());
+            bufferId.append(object.getId());
+            if (i != datas.size() - 1) {
+                buffer.append(",");
+                bufferId.append(",");
+            }
+        }
+        tv_subject.setText(buffer.toString());
+        selectedSubject = bufferId.toString();
     }
 
 
@@ -224,12 +319,20 @@
         showSingleDialog(dataList, "选择价格", new SingleDialog.OnDataSlectedListener() {
             @Override
             public void onDataSlelcted(String string, int position) {
-                tv_price.setText(string + " 元/小时");
-                // The chosen label is parsed back to a number. Every offered label is a whole
-                // number, so parsing cannot fail here.
-                price = Double.parseDouble(string);
+                applyPrice(string);
             }
         });
+    }
+
+    /**
+     * Shows a price label and keeps it along with its numeric value. The label is parsed back to
+     * a number; every offered label is a whole number, and restored labels were saved from those
+     * same picks, so parsing cannot fail here.
+     */
+    private void applyPrice(String label) {
+        tv_price.setText(label + " 元/小时");
+        selectedPriceLabel = label;
+        price = Double.parseDouble(label);
     }
 
     @Override
